The scroll command is the call the host sends most often: it arrives on every wheel movement, and a fling sends a run of them. Today only one scroll of the minute wheel is covered. Nothing checks that the hour, second or half-day wheels respond to it, that a run of scrolls ends on the last item asked for, or that a scroll works on wheels rebuilt by new props. Above all, nothing stops a scroll from quietly rebuilding every picker and label, which would make this frequent path costly. These cases should be covered, so that scrolling stays a cheap in-place move.

This is a test class, so the hot path I care about lives in the view, not here. What I can do from this file is pin the behaviour that keeps that path cheap, so that a later change to the view cannot make it expensive without a failing test. The path in question is the "scroll" command that `manager.receiveCommand(view, "scroll", ...)` delivers. The host's view lines send it for each wheel movement, so it runs far more often than `updateProperties`.

Today the only coverage is in `wheelsShowTheValueTurnOnScrollAndAreBuiltAgainOnNewProps`. It sends arguments [1, 3] once and checks that the minute moves from 30 to 45 while hour and second stay at 9 and 30. That tells me scroll picks a wheel by index and an item by position. It does not tell me that the other wheels take the command, that the half-day wheel in 12-hour form does, or that scroll still reaches wheels that new props have rebuilt.

The most important gap is cost. The test's own comment says new props rebuild the wheels, so the view can rebuild. If scroll took that route, for example by re-applying items and value after moving a picker, each command would tear down and recreate every NumberPicker and TextView. The value map would still come out right, so the existing assertion would pass and the regression would go unseen. The check that catches it is structural. I keep references to each picker from `wheel(0)`, `wheel(1)` and `wheel(2)` and the child count before scrolling. After a series of scrolls I assert the same count and `assertSame` on each picker. That needs a new static import of `assertSame` beside the existing assert imports.

Because the command is now sent from several places, I give the test a small `scroll(int index, int item)` helper. It wraps the same `receiveCommand` call with `Arguments.makeNativeArray(List.of(index, item))`, exactly as the file already calls it. I switch the existing scroll line to the helper. Its comment about arguments [1, 3] stays true, because the helper passes those two numbers as the command arguments. The existing assertion after it stays as it is.

The new test uses the same props as the first test, starting from hour 8, minute 0 and second 0. `scroll(0, 2)` moves the hour wheel to item 2 of [8, 9, 10]. Before the scroll the value reads {"hour":8,"minute":0,"second":0}, and after it {"hour":10,"minute":0,"second":0}. `scroll(2, 1)` then moves the second wheel to item 1 of [0, 30], giving {"hour":10,"minute":0,"second":30}. Each step also shows that the untouched wheels keep their values, the same property the existing test checks for the minute wheel alone.

To stand in for a fling, I loop `scroll(1, item)` for items 0 through 3 on the minute wheel. The result must be the last item asked for, 45, giving {"hour":10,"minute":45,"second":30}. That also guards against a view that treats scroll as relative movement, or drops commands that arrive back to back. After the loop come the structural checks: child count unchanged and the three pickers identical to the ones taken before the first scroll.

The half-day wheel deserves its own case, because in 12-hour form a scroll there changes the hour through a different route than the hour wheel does. With hourItems [0, 1, 12, 13] and hourFormat 12, the existing test shows wheel 0 displaying "12" and "1", and wheel 1 "AM" and "PM". It also shows that setting wheel 1 to 0 while at hour 13 yields hour 1. From a value of hour 1, `scroll(1, 1)` should therefore yield hour 13. `scroll(0, 0)` then selects the "12" entry while PM stays selected, which should be hour 12, since 0 and 12 both fold into that entry. I check the same picker identity and child count afterwards, because the 12-hour mapping is the likeliest place for a rebuild to creep in.

Scroll after a rebuild is the other edge. In the first test, the second props call leaves no second wheel and the value reads {"hour":10,"minute":0}. The third test establishes that items given earlier are kept when new props omit them. So the hour wheel should still hold [8, 9, 10], and `scroll(0, 0)` should give {"hour":8,"minute":0}. That proves scroll follows the rebuilt pickers rather than stale ones. Similarly, at the end of the 12-hour test the 24-hour hour wheel shows "00", "01", "12" and "13". `scroll(0, 0)` there should report {"hour":0}, which confirms the command reaches the rebuilt wheel in the other format too.

I considered sharing one `ObjectMapper` across `props` calls, since building a mapper per call is the obvious cost in this file. But it only speeds up the test itself, not the path the host actually exercises, so I leave `props` alone. I also considered timing a long run of scrolls. Timing in a Robolectric test is unreliable, and instance identity expresses the "no rebuild" contract exactly, without flakiness.

All existing assertions stay unchanged. The additions only extend coverage: one helper, one import, one line switched to the helper, one extra scroll in each of two existing tests, and two new tests. If the view already moves pickers in place, everything passes today. If it ever starts rebuilding on scroll, the `assertSame` checks fail at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.NumberPicker;
@@ -63,6 +64,11 @@
         throw new AssertionError("no wheel " + index);
     }
 
+    /** Sends the scroll command with arguments [index, item], as the host does on each wheel movement. */
+    private void scroll(int index, int item) {
+        manager.receiveCommand(view, "scroll", Arguments.makeNativeArray(List.of(index, item)));
+    }
+
     @Test
     public void wheelsShowTheValueTurnOnScrollAndAreBuiltAgainOnNewProps() throws Exception {
         props("{\"hourItems\": [8, 9, 10], \"minuteItems\": [0, 15, 30, 45], \"secondItems\": [0, 30],"
@@ -70,12 +76,15 @@
         assertEquals("{\"hour\":9,\"minute\":30,\"second\":30}", view.getValue().toString());
         // Command arguments [1, 3] move wheel 1, the minutes, to item 3 of [0, 15, 30, 45], which
         // is 45; hour and second stay as they were.
-        manager.receiveCommand(view, "scroll", Arguments.makeNativeArray(List.of(1, 3)));
+        scroll(1, 3);
         assertEquals("{\"hour\":9,\"minute\":45,\"second\":30}", view.getValue().toString());
         // New props rebuild the wheels. An empty secondItems leaves no second wheel, so the value
         // map loses its second key.
         props("{\"secondItems\": [], \"value\": {\"hour\": 10, \"minute\": 0}}");
         assertEquals("{\"hour\":10,\"minute\":0}", view.getValue().toString());
+        // Scroll reaches the rebuilt wheels, and the hour wheel still holds [8, 9, 10].
+        scroll(0, 0);
+        assertEquals("{\"hour\":8,\"minute\":0}", view.getValue().toString());
     }
 
     @Test
@@ -111,5 +120,55 @@
         props("{\"hourFormat\": 24, \"value\": {\"hour\": 13}}");
         assertArrayEquals(new String[] {"00", "01", "12", "13"}, wheel(0).getDisplayedValues());
         assertEquals("{\"hour\":13}", view.getValue().toString());
+        scroll(0, 0);
+        assertEquals("{\"hour\":0}", view.getValue().toString());
+    }
+
+    @Test
+    public void scrollingMovesOneWheelInPlaceWithoutRebuildingAny() throws Exception {
+        props("{\"hourItems\": [8, 9, 10], \"minuteItems\": [0, 15, 30, 45], \"secondItems\": [0, 30],"
+                + " \"value\": {\"hour\": 8, \"minute\": 0, \"second\": 0}}");
+        int children = view.getChildCount();
+        NumberPicker hours = wheel(0);
+        NumberPicker minutes = wheel(1);
+        NumberPicker seconds = wheel(2);
+        assertEquals("{\"hour\":8,\"minute\":0,\"second\":0}", view.getValue().toString());
+
+        // Every wheel takes the command on its own; the others keep their values.
+        scroll(0, 2);
+        assertEquals("{\"hour\":10,\"minute\":0,\"second\":0}", view.getValue().toString());
+        scroll(2, 1);
+        assertEquals("{\"hour\":10,\"minute\":0,\"second\":30}", view.getValue().toString());
+
+        // A run of scrolls, as a fling sends them, ends on the last item asked for.
+        for (int item = 0; item < 4; item++) {
+            scroll(1, item);
+        }
+        assertEquals("{\"hour\":10,\"minute\":45,\"second\":30}", view.getValue().toString());
+
+        // Scrolling only moves pickers; it builds no new wheels or labels.
+        assertEquals(children, view.getChildCount());
+        assertSame(hours, wheel(0));
+        assertSame(minutes, wheel(1));
+        assertSame(seconds, wheel(2));
+    }
+
+    @Test
+    public void scrollingTheHalfDayWheelTurnsTheHourInPlace() throws Exception {
+        props("{\"hourItems\": [0, 1, 12, 13], \"hourFormat\": 12, \"value\": {\"hour\": 1}}");
+        int children = view.getChildCount();
+        NumberPicker hours = wheel(0);
+        NumberPicker halfDays = wheel(1);
+
+        // Item 1 of the half-day wheel is PM, so hour 1 becomes 13.
+        scroll(1, 1);
+        assertEquals("{\"hour\":13}", view.getValue().toString());
+        // Item 0 of the hour wheel shows "12"; with PM that is hour 12.
+        scroll(0, 0);
+        assertEquals("{\"hour\":12}", view.getValue().toString());
+
+        assertEquals(children, view.getChildCount());
+        assertSame(hours, wheel(0));
+        assertSame(halfDays, wheel(1));
     }
 }
